Every sum in this printer is fixed when the class is written. To print the total for any other bound, someone has to copy yet another loop method. Callers should be able to print the sum of 0 up to a bound they choose, with the same exclusive-bound meaning the fixed methods use.

Each printSumToN method runs its own loop. The sum starts at 0 and adds every i for which i < N, so it prints 0 + 1 + … + (N - 1). The only thing that varies between these methods is the literal bound. A caller who wants a total that no method covers has no way to get it. The file's own pattern shows the cost: the Alt and Second variants are exact copies, made only to print the same totals again.

I want one public method that takes the bound as an int and prints the same kind of total. I also want printSumTo26 to call it, so the shared meaning lives in one place. I considered copying the loop into the new method with the bound as a variable. But the bound now comes from outside, and an int loop total overflows once the bound passes 65536. A looped long sum would also be slow for very large bounds. So the new method uses the closed form bound * (bound - 1) / 2 computed in long. For bound = Integer.MAX_VALUE that is about 2.3e18, which fits in a long. I leave the other fixed methods alone so this stays one small, focused step. Their output does not change either way.

Edge cases: bounds of 1, 0 or any negative value add nothing under the loop semantics, so the method prints 0. The bound > 1 guard gives exactly that and avoids a positive product. println(long) prints the same decimal digits as println(int), so printSumTo26 still prints 325. The general comment about the sum starting at 0 moves to the new method, since it now describes that method. The comment in printSumTo26 about changing < to <= no longer fits delegating code, so I reword it in terms of the bound passed in. A test should pin down that printSumTo(26) prints 325, that printSumTo(2) prints 1, that printSumTo(0) and printSumTo(-5) print 0, and that printSumTo(100000) prints 4999950000 without wrapping.

Examples: today printSumTo26 loops to 325 and still prints 325 after it delegates. A new call printSumTo(6) prints 6 * 5 / 2 = 15, which matches printSumTo6.

@@ -21,15 +21,9 @@
      * 0부터 25까지의 합을 출력합니다.
      */
     public final void printSumTo26() {
-        // The sum starts at 0, and the first term added is also 0. So every total printed by these
-        // loops equals the sum of 1 through bound - 1.
-        int sum = 0;
-        // The loop bound is exclusive, so this adds 0 through 25 and never 26. The printed total
-        // is 25 * 26 / 2 = 325. Changing < to <= would also add 26 and print 351.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 25 and never 26. The printed total is
+        // 25 * 26 / 2 = 325. Passing 27 instead would also add 26 and print 351.
+        printSumTo(26);
     }
 
     /**
@@ -946,4 +940,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * 0부터 bound - 1까지의 합을 출력합니다.
+     */
+    public final void printSumTo(int bound) {
+        // The bound is exclusive, like the fixed methods above, and the sum starts at 0, so the
+        // total equals the sum of 1 through bound - 1. A bound of 1, 0 or any negative value adds
+        // nothing and prints 0. The closed form is computed in long, so even Integer.MAX_VALUE
+        // cannot overflow.
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
